The repository keeps the last delivery options and the last store list, but it cannot say which request either list answers. `hasStores()` is true once any non-empty delivery options have arrived, so after the shopper changes post code, cart or method, the options for the previous address still look usable. The store list has no such check at all. Callers should be able to ask whether the held delivery options, and separately the held store list, belong to the exact values they are about to use. Existing calls and their results must stay as they are.

The repository holds two lists from earlier replies: `stores`, which despite its name contains delivery options, and `products`, which contains store entries. Both are filled inside the success callbacks of the fetch methods. The values that produced them, such as the post code and the cart id, go to the client and are then forgotten. By the time someone reads a list, nothing connects it to the address it was fetched for.

The only question a caller can ask about the options is `hasStores()`, and it returns nothing more than `stores != null`. That is a fair answer to whether something has been loaded, but a weak one to whether the loaded options can be shown for this address. The checkout does test `hasStores()` and reads the delivery methods from the repository, so the distinction matters in practice: options priced for one post code can probably be offered for another.

Take a fetch with post code "AB1 2CD", cart id "cart-7" and method code "HOME" that brings back two options. If the shopper then switches to "EF3 4GH", `hasStores()` is still true, because nothing about the new post code touches `stores`. With the request remembered, asking about "EF3 4GH", "cart-7" and "HOME" gives false, while asking about the original three values gives true.

The failing reply makes the gap sharper. When the client answers with null or empty options, the callback gets error 105 and the code that refills `stores` is not reached. So if the fetch for "EF3 4GH" finds nothing, the two options for "AB1 2CD" remain. I want the remembered request to remain with them, which means it has to be written at the point where the list is refilled and not when the fetch starts. After that failure the new query still says false for "EF3 4GH" and true for "AB1 2CD", which is exactly what the list contains.

Timing is the other reason to tie the two together. If I stored the values in a field as soon as a fetch began, the field would describe the new address while the list still held the old options, and two overlapping fetches could leave the field naming one request and the list answering the other. Instead I capture the values in a local variable for each call and copy that into the field inside `onSuccess`. Whichever reply arrives last then sets both the list and its request, and the pair stays consistent. The assignment also comes before the caller's callback, so a caller that asks from within its own success handler gets the right answer.

For the representation I use a `List<String>` built with `Arrays.asList`. Its `equals` compares element by element, in order, and copes with null elements, so a method code of null matches a later null without any special handling. Comparing against a remembered request that is itself null gives false, which covers the state before the first reply. Separate string fields would need five fields and a null-safe comparison for each, and a small class of its own would mostly restate what the list already does.

I considered making `hasStores()` itself stricter, or having the repository drop the options when a different address is requested. Both would change what current callers get: `hasStores()` has no parameters to compare with, and emptying the list early would also empty any list a caller already holds from `getStores()`, since the same object is refilled in place. Adding separate queries leaves these results alone and lets each caller move to the stricter check when it suits.

I also leave the decision to fetch with the caller. The repository could skip the client when the request matches, but prices and availability may change between calls, and a fetch that quietly does not go out would be a surprise to anyone who uses it as a refresh. Answering the question is enough for a caller to choose.

The store list gets the same treatment with its two values, though one case differs. A stores reply without entries still counts as a reply: `products` is cleared and nothing is added to it. For "cart-7" and "AB1 2CD" with such a reply, the list is empty and the new query is true, because the repository really does know that there are no stores for that request. For the options, by contrast, an empty reply never becomes the held list. I state this difference in the comments, since a reader could otherwise expect both queries to behave alike.

Values are compared exactly as they were passed. It is tempting to ignore spaces and case in post codes, but callers do not always use the parameters as their names suggest: the checkout hands `fetchStores` its store post code first and a cart note second. Normalising whichever argument is called a post code would therefore treat the wrong value. An exact match errs on the safe side, because "ab1 2cd" against "AB1 2CD" only leads to one more fetch and never to options for the wrong address. The comment tells callers to pass the same values in the same positions.

`clear()` has to forget both requests as well. It already sets both lists to null, and since the new queries look at the remembered request, leaving it behind would make a cleared repository claim to hold options it no longer has. Anyone still holding that object after a logout would get a true followed by a null list.

A test with a fake client should pin down a few things: the options query is false before any reply, true for the same three values afterwards, and false when any one of them differs. It should stay with the earlier request after a 105 and after a client error. Two overlapping fetches answered in reverse order should leave the query matching the reply that came last. The stores query should be true after an empty reply, and both queries should be false after `clear()`, with `hasStores()` behaving as it does today throughout.

@@ -18,6 +18,7 @@
 import storelocation.StoreLocations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CartRepository3 {
@@ -34,6 +35,16 @@
      * Store entries from the last fetchStores reply; null before the first reply and after clear.
      */
     private List<StoreInfo> products;
+    /**
+     * Post code, cart id and method code of the request that the cached delivery options answer, in
+     * that order and as the caller passed them; null whenever stores is null.
+     */
+    private List<String> storesRequest;
+    /**
+     * Cart id and postcode of the request that the cached store entries answer, in that order and
+     * as the caller passed them; null whenever products is null.
+     */
+    private List<String> productsRequest;
 
     private CartRepository3(DeliveryMethodsClient client) {
         this.client = client;
@@ -57,6 +68,10 @@
                                      String cartId, String methodCode, final ResultCallback callback) {
 
         if (network.isOnline()) {
+            // Kept per call and stored only with the reply, so that overlapping or failed fetches
+            // cannot pair the cached options with another request.
+            final List<String> request = Arrays.asList(postCode, cartId, methodCode);
+
             client.getDeliveryOptions(context, network, postCode, cartId, methodCode,new ResultCallback<DeliveryOptions>() {
                 @Override
                 public void onSuccess(DeliveryOptions object) {
@@ -68,6 +83,7 @@
 
                         stores.clear();
                         stores.addAll(object.getOptions());
+                        storesRequest = request;
                         callback.onSuccess(stores);
                     }
                 }
@@ -89,6 +105,9 @@
      */
     public void fetchStores(NetworkStatus2 network, String cartId, String postcode, final ResultCallback<StoreLocations> callback) {
         if (network.isOnline()) {
+            // Stored only with the reply, as for the delivery options.
+            final List<String> request = Arrays.asList(cartId, postcode);
+
             client.getStores(network, cartId, postcode,new ResultCallback<StoreLocations>() {
                 @Override
                 public void onSuccess(StoreLocations object) {
@@ -97,6 +116,7 @@
                     }
 
                     products.clear();
+                    productsRequest = request;
 
                     if (object.getStores() != null) {
                         products.addAll(object.getStores());
@@ -143,10 +163,32 @@
     }
 
     /**
-     * True from the first non-empty delivery options reply until clear.
+     * True from the first non-empty delivery options reply until clear, whatever address, cart or
+     * method the options were fetched for. Use hasDeliveryOptionsFor to check that as well.
      */
     public boolean hasStores() {
         return stores != null;
+    }
+
+    /**
+     * True when the cached delivery options answer a fetchDeliveryOptions call with these values.
+     * A fetch that fails, finds no options or is still under way changes nothing here: the cached
+     * options keep matching the request they came from.
+     *
+     * The values are compared exactly and by position, so pass them as they were passed to the
+     * fetch. A post code with other spacing or case does not match; null matches null.
+     */
+    public boolean hasDeliveryOptionsFor(String postCode, String cartId, String methodCode) {
+        return Arrays.asList(postCode, cartId, methodCode).equals(storesRequest);
+    }
+
+    /**
+     * True when the cached store entries answer a fetchStores call with these values, compared in
+     * the same way as in hasDeliveryOptionsFor. A reply without stores counts as an answer too, so
+     * getProducts may return an empty list when this is true.
+     */
+    public boolean hasProductsFor(String cartId, String postcode) {
+        return Arrays.asList(cartId, postcode).equals(productsRequest);
     }
 
     public List<DeliveryOption> getStores() {
@@ -165,6 +207,8 @@
         client.reset();
         stores = null;
         products = null;
+        storesRequest = null;
+        productsRequest = null;
         instance = null;
     }
 
